The statements that touch "the last point" (kinds 3, 10 and 11) pick the largest id in the whole table. When another route has newer points, nothing changes. Callers need a way to set the flags on the newest point of a given route, wherever that route's points sit in the table.

Kind 3 runs "UPDATE location_table SET flags=? WHERE route_id=? AND id = (SELECT MAX(id) FROM location_table)". The subquery ignores the route, so the update hits a row only if the globally newest row also belongs to the bound route_id. If rows from a later route exist, the statement quietly updates nothing. Kinds 10 and 11 share this behaviour. That suits a live recording whose points are always the newest. It cannot mark the end of an older route, for example after re-opening or finishing it.

I don't want to change kind 3. Its current narrowing may be relied on by the code that holds it as updateLastFlags. Instead I want a new kind, 14, that puts the route filter inside the subquery: "UPDATE location_table SET flags=? WHERE id = (SELECT MAX(id) FROM location_table WHERE route_id=?)". This keeps the same two placeholders in the same order as kind 3, flags then route_id, so callers bind it the same way. Because the subquery already restricts to the route, the outer WHERE needs no second route_id, and nothing has to be bound twice.

Kind 13 goes to the default bit-mask update, and a holder builds it as clearFlagsAt. So the new statement cannot take 13. It has to be 14, and the default stays as it is for 13 and every other unlisted kind. The header comment says kinds 0 to 12 have their own statements and every other kind gets the bit-mask update. That is no longer true, so it must name 14 as an exception.

Example: the table holds id 1 with route_id 5 and id 2 with route_id 7. With flags 8 and route 5 bound, kind 3 compares id with 2, the route does not match, and zero rows change. Kind 14 computes MAX(id) for route 5 as 1 and sets row 1's flags to 8. For a route with no points, the subquery yields NULL, "id = NULL" is never true, and zero rows change. A test should cover both cases, and should check that kind 13 still produces the mask query.

@@ -1,7 +1,8 @@
 /*
  * Supplies one fixed SQL statement for location_table per kind, which Room reuses as a shared
- * statement. Callers bind values to the placeholders in the order they appear. Kinds 0 to 12 each
- * have their own update or delete, and any other kind gets the bit-mask update.
+ * statement. Callers bind values to the placeholders in the order they appear. Kinds 0 to 12 and
+ * kind 14 each have their own update or delete, and any other kind (13 included) gets the bit-mask
+ * update.
  */
 package app.dao;
 
@@ -63,6 +64,11 @@
       case 12:
          query = "UPDATE location_table SET flags=? WHERE id = ?";
          break;
+      case 14:
+         // Like kind 3, binds flags then route_id, but takes the largest id within that route, so
+         // newer rows of other routes do not stop the update. A route without rows changes nothing.
+         query = "UPDATE location_table SET flags=? WHERE id = (SELECT MAX(id) FROM location_table WHERE route_id=?)";
+         break;
       default:
          // flags & ? keeps only the bits present in the bound mask; for example, flags 7 with mask
          // 3 gives 3. A row must match both coordinates exactly, have an empty title, and have bit
